The bill-mail import screen handles several failure paths silently or with misleading feedback. A submit response with no body crashes. A response with no email key starts polling an empty key. A state response with no data stops the flow and leaves the progress dialog open. Server messages that arrive empty produce blank toasts. An image code that cannot be turned into a picture often shows no warning, and when it does, the dialog opens with no title. Each of these cases should end in a clear message, with the dialog closed or left usable.

The import flow has three stages: submit the address and password, poll the address's state, and react to each MessageType. Each stage has a failure path that either does nothing visible or shows something unhelpful. I want every one of those paths to tell the user what happened and to leave the screen usable.

The submit callback reads mtsResponse.data straight into localJSONObject and calls optString on it. If the body is missing, that call throws a NullPointerException inside the callback. If the body is present but carries neither "Appemailkey" nor "AppEmailKey", the existing comment says what happens: the empty string is polled. A poll for an empty key cannot report a real import, so at best the loop spins on "0"/"1" answers and at worst the server's reply to a bad key lands in handleMessage's default branch. That branch records state "0" for the address and opens the analysis screen with an empty key. Neither outcome is acceptable.

The progress dialog matters here too. The comment in handleMessage says listed types dismiss "the shared progress dialog at the end". That suggests the dialog opened for the submit request stays up through polling until handleMessage closes it, although I have not confirmed this. So any path that stops the flow early must also close that dialog, or the user is left behind a spinner. For this reason I want one small private helper, showImportFailure. It calls DialogController.getInstance().dismiss() and then shows the existing R.string.login_email_fail toast. I prefer a named helper over copying both calls into three places, because the three exits should stay identical. Inside the anonymous callback I call it through ZDGLInputMailActivity.this so it cannot be confused with any member of MtsRequestCallback.

With that helper, the submit callback returns early on a null body and returns early when both key spellings come back empty. It polls only when a key exists. Take {"Appemailkey":"","AppEmailKey":""} as an example. Today it sets emailKey to "" and calls queryMailStatus(""). After the change it dismisses the dialog, shows login_email_fail, and schedules nothing. The comment claiming the empty string is polled becomes false, so I shorten it to describe only the lookup order.

handleMessage has the same silent exit. When jsonObject is null it returns immediately: no poll is scheduled, the dialog is not dismissed, and no message appears. The loop simply stops. This is a dead end for the user, so the null branch should call showImportFailure too. The method's Javadoc says "Ignores null data", and I will rewrite that sentence to describe the new behaviour. A missing MessageType still counts as 0, and every listed type keeps its outcome.

The second weakness is the message text for types 5, 10 and 100. They call optString("Message", default), and the default is used only when the key is absent. A server that sends "Message":"" produces an empty toast. A JSON null is probably rendered by org.json as the literal text "null", which is worse. I will add a private messageOrDefault(JSONObject, int). It reads Message with an empty fallback. It returns getString(defaultResId) when the value is empty, only whitespace, or "null", and otherwise returns the server text. Type 5 keeps vercode_error as its fallback, and types 10 and 100 keep login_email_fail. When the server sends a real message, the toast text is unchanged. For example, MessageType 10 with "Message":"" shows an empty toast today, and afterwards shows the login_email_fail string. MessageType 10 with "Message":"Mailbox locked" shows "Mailbox locked" both before and after.

I considered making case 3 use the server's Message as well. But it always shows PW_illegal_title today, and replacing a fixed text with server text is a behaviour change nobody asked for, so I leave it.

The third weakness is the image code in showVercodeDialog, mode 1. The try block catches exceptions from getBytes, Base64Utils.decode and decodeByteArray. But BitmapFactory.decodeByteArray reports undecodable bytes by returning null, not by throwing. So data that is valid Base64 but not an image passes through silently: setImageBitmap(null) runs, the image view is made visible, and the user sees an empty box with no warning. An absent Data field gives optString's empty string. That probably decodes to an empty array, takes the same null-bitmap route, and again shows no toast. When an exception does happen, the catch shows the toast but then opens the dialog and returns before the title and input type are set. The result is an untitled dialog with whatever input type the layout defaults to.

I will restructure case 1 inside its own braces so the local Bitmap does not leak into the switch scope. The steps are: skip decoding when vercodeImageData is empty, decode only a non-empty byte array, catch exceptions by leaving the bitmap null, and then set the plain text input type and the input_code_null title in every case. If the bitmap is null, the toast get_image_vercode_fail appears and the image view is set GONE. Otherwise the bitmap is shown and the view made VISIBLE. The dialog then opens through the common showDialog at the end of the method, with no early return. The explanatory comment above case 1 describes the old early return, so I rewrite it.

Why keep opening the dialog on failure instead of aborting? Without the dialog the import stalls with no way forward. With a titled dialog the user can still confirm. Any entry goes to credit/setEmailCode.do, and the server will probably answer with MessageType 5 and a fresh image. That reuses the existing retry path instead of inventing a new one. Cancel still closes the dialog as before.

Some edge cases need care. showImportFailure may run when no progress dialog is showing, for example if the submit callback had already dismissed it. I expect DialogController's dismiss to be harmless in that case, but that still has to be checked. The retry-on-empty-input path in the dialog callback calls showVercodeDialog again. It now goes through the same decode, so a broken image shows the toast on every rebuild, which is accurate. InputMailCallback calls queryMailStatus(activity.emailKey) with its constructor unchanged, so it compiles and behaves as before. Its responses feed handleMessage and gain the same null handling. The server protocol does not change: the same endpoints, parameter names and state value "0".

Tests should check the following. A submit body with neither key spelling makes no state request and shows login_email_fail. A null submit body does not crash. handleMessage(null) dismisses the dialog and shows the toast. messageOrDefault returns the fallback for "", "   " and "null", and returns the server text otherwise. Mode 1 with Data that decodes to non-image bytes shows get_image_vercode_fail, hides the image, and still sets the input_code_null title.

@@ -179,14 +179,24 @@
 							public void onResponseHook(MTSResponse mtsResponse,
 									HttpResponse httpResponse) {
 								JSONObject localJSONObject = mtsResponse.data;
+								if (localJSONObject == null) {
+									// Without a body there is no key to poll with.
+									ZDGLInputMailActivity.this.showImportFailure();
+									return;
+								}
 								// The key is read as "Appemailkey" first and as "AppEmailKey" if
-								// that is empty; if neither is present, the empty string is
-								// polled.
+								// that is empty.
 								ZDGLInputMailActivity.this.emailKey = localJSONObject
 										.optString("Appemailkey", "");
 								if (StringUtils2.isEmpty(emailKey))
 									emailKey = localJSONObject.optString(
 											"AppEmailKey", "");
+								if (StringUtils2.isEmpty(emailKey)) {
+									// Polling an empty key can never report a result, so the
+									// import stops here with a message instead.
+									ZDGLInputMailActivity.this.showImportFailure();
+									return;
+								}
 								// Starts the polling loop with the new key.
 								queryMailStatus(emailKey);
 							}
@@ -374,37 +384,49 @@
 			localAlertDialogFragment
 					.setTitle(getString(R.string.please_again_input_specially_password));
 			break;
-		// The Data string from the response is Base64 decoded into a bitmap. On any exception, a
-		// toast is shown and the dialog opens at once, returning before the image is made visible
-		// and before the title and input type are set.
-		case 1:
-			try {
-				byte[] imageData = this.vercodeImageData.getBytes();
-				byte[] codes = Base64Utils.decode(imageData, 0);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(codes, 0,
-						codes.length);
-				this.vercodeImage.setImageBitmap(bitmap);
-			} catch (Exception localException) {
-				ToastUtil.showResource(R.string.get_image_vercode_fail);
-				localAlertDialogFragment.showDialog();
-				return;
+		// The Data string from the response is Base64 decoded into a bitmap. Missing data, a
+		// decoding exception or bytes that are no image (decodeByteArray returns null) all show a
+		// toast and hide the image; the title and input type are set either way, so the user can
+		// still submit and receive a fresh code.
+		case 1: {
+			Bitmap bitmap = null;
+			if (!StringUtils2.isEmpty(this.vercodeImageData)) {
+				try {
+					byte[] imageData = this.vercodeImageData.getBytes();
+					byte[] codes = Base64Utils.decode(imageData, 0);
+					if ((codes != null) && (codes.length > 0))
+						bitmap = BitmapFactory.decodeByteArray(codes, 0,
+								codes.length);
+				} catch (Exception localException) {
+					bitmap = null;
+				}
 			}
-			this.vercodeImage.setVisibility(View.VISIBLE);
 			this.vercodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
 			localAlertDialogFragment.setTitle(getString(R.string.input_code_null));
-			break;
+			if (bitmap == null) {
+				ToastUtil.showResource(R.string.get_image_vercode_fail);
+				this.vercodeImage.setVisibility(View.GONE);
+			} else {
+				this.vercodeImage.setImageBitmap(bitmap);
+				this.vercodeImage.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
 		}
 		// A mode outside 1 to 4 reaches here with the layout's defaults and no title.
 		localAlertDialogFragment.showDialog();
 	}
 
 	/**
-	 * Ignores null data; a missing MessageType counts as 0. Types 0 and 1 keep polling, and 3, 10
-	 * and 100 show a toast. Types 4 and 5 ask for an image code, 11 and 12 for mode 2, 6 for mode
-	 * 3, and 7 and 13 for mode 4. Any other type finishes the import.
+	 * Null data ends the import with a failure toast and closes the progress dialog; a missing
+	 * MessageType counts as 0. Types 0 and 1 keep polling, and 3, 10 and 100 show a toast. Types 4
+	 * and 5 ask for an image code, 11 and 12 for mode 2, 6 for mode 3, and 7 and 13 for mode 4.
+	 * Any other type finishes the import.
 	 */
 	public final void handleMessage(JSONObject jsonObject) {
 		if (jsonObject == null) {
+			// Nothing to act on and no poll scheduled, so the user must not be left waiting.
+			showImportFailure();
 			return;
 		}
 		// flag is 1 only for types that should poll again; every other listed type leaves it 0,
@@ -429,8 +451,8 @@
 
 			break;
 		case 5:
-			ToastUtil.showMessage(jsonObject.optString("Message",
-					getString(R.string.vercode_error)));
+			ToastUtil.showMessage(messageOrDefault(jsonObject,
+					R.string.vercode_error));
 			this.vercodeImageData = jsonObject.optString("Data");
 			this.vercodeMode = 1;
 			showVercodeDialog();
@@ -449,8 +471,8 @@
 
 			break;
 		case 10:
-			ToastUtil.showMessage(jsonObject.optString("Message",
-					getString(R.string.login_email_fail)));
+			ToastUtil.showMessage(messageOrDefault(jsonObject,
+					R.string.login_email_fail));
 			flag = 0;
 
 			break;
@@ -468,8 +490,8 @@
 
 			break;
 		case 100:
-			ToastUtil.showMessage(jsonObject.optString("Message",
-					getString(R.string.login_email_fail)));
+			ToastUtil.showMessage(messageOrDefault(jsonObject,
+					R.string.login_email_fail));
 			flag = 0;
 			break;
 		default:
@@ -510,4 +532,25 @@
 		} else
 			DialogController.getInstance().dismiss();
 	}
+
+	/**
+	 * Returns the server's Message text, or the given resource when the field is missing, blank
+	 * or a JSON null, so an error toast never shows empty.
+	 */
+	private String messageOrDefault(JSONObject jsonObject, int defaultResId) {
+		String message = jsonObject.optString("Message", "");
+		if (StringUtils2.isEmpty(message) || (message.trim().length() == 0)
+				|| "null".equals(message))
+			return getString(defaultResId);
+		return message;
+	}
+
+	/**
+	 * Ends an import attempt that cannot go on: closes the shared progress dialog and tells the
+	 * user that the mailbox could not be reached.
+	 */
+	private void showImportFailure() {
+		DialogController.getInstance().dismiss();
+		ToastUtil.showResource(R.string.login_email_fail);
+	}
 }
